The order request lets a caller ask for a receipt and fill in receipt type, title and email, but its field list only ever grows by the delivery address names when type is 1. Nothing in the request looks at the receipt choice. When a receipt is requested, its details should go out with the order, without naming a field twice.

Today `insertJson` takes the list from `super.insertJson()` and checks exactly one thing: whether `type` is 1. If it is, the five address names go on the end. Otherwise the base list comes back unchanged. The class also holds `if_need_receipt`, `receipt_type`, `receipt_title` and `email`, with getters and setters. The order screen fills all four: the flag from a checkbox (1 or 0), the receipt type from a radio choice, plus a title and an email. The override never uses any of them. Whether they reach the server therefore rests entirely on what the base list happens to name, and the user's choice to ask for a receipt has no effect in this class.

I want the receipt fields to follow the same pattern as the address fields. They should go in only when they mean something, which is when `if_need_receipt` is 1. That avoids always adding them unconditionally, which would send an empty title and email on every order. It also keeps the flag as the single switch, just as `type` is the switch for the address block. The flag itself goes in with the other three, so the server sees both the request and its details.

One risk is that the base class may already name some of these fields. I don't know that, so each receipt name goes in through a small private helper that appends only if the list doesn't already contain it. I leave the address block as it is. Switching it to the helper would quietly change its output whenever the base list overlaps with it, and that is not what this task is about. The new block runs after the address block, so address names keep their position and the receipt names come last. The comment inside `insertJson` says that with type 1 the list ends with reference. That stops being true when a receipt is requested, so it needs rewording. The class header says only the five address names are ever added, and it also needs the receipt rule. Like `type`, the flag is read when `insertJson` is called, so `setIf_need_receipt` has to come before the list is built. The order screen already does that.

For an example, take type 1 with the receipt box checked, and assume a base list that holds none of the receipt names. Today the list ends with district_id, addr, name, phone, reference. Afterwards it ends with reference, if_need_receipt, receipt_type, receipt_title, email. With type 0 and the box unchecked, both versions return the base list untouched. With type 0 and the box checked, only the four receipt names are appended.

A test should cover four cases: the flag at 0 leaves the list as it is today, the flag at 1 appends the four names in that order after any address names, a name the base already lists is not duplicated, and the result does not depend on the order in which the setters were called before `insertJson`.

@@ -1,8 +1,9 @@
 /*
  * Carries the order fields for a RequestBaseYY request and parses the data result as one
- * SHSCOrderInfo. insertJson adds five more names to the base list only when type is 1. It reads
- * type at the moment it is called, so setType must come before that list is built. Until then type
- * stays 0, which adds nothing.
+ * SHSCOrderInfo. insertJson adds five more names to the base list only when type is 1, and the
+ * receipt names only when if_need_receipt is 1. It reads both at the moment it is called, so
+ * setType and setIf_need_receipt must come before that list is built. Until then both stay 0,
+ * which adds nothing.
  */
 package com.landavan.km.net.request;
 
@@ -97,8 +98,9 @@
 	@Override
 	public ArrayList<String> insertJson() {
 		// The names are appended to the list the base class returns, so they follow whatever the
-		// base put first; with type 1 the list ends with district_id, addr, name, phone, reference
-		// in that order.
+		// base put first; with type 1 the address names come next as district_id, addr, name,
+		// phone, reference in that order, and the receipt names follow them when a receipt is
+		// requested.
 		ArrayList<String> list = super.insertJson();
 		// address fields are only included when type is 1
 		if (type == 1) {
@@ -108,7 +110,21 @@
 			list.add("phone");
 			list.add("reference");
 		}
+		// receipt fields are only included when a receipt is requested; names the base list
+		// already carries are not repeated
+		if (if_need_receipt == 1) {
+			addIfAbsent(list, "if_need_receipt");
+			addIfAbsent(list, "receipt_type");
+			addIfAbsent(list, "receipt_title");
+			addIfAbsent(list, "email");
+		}
 		return list;
+	}
+
+	private static void addIfAbsent(ArrayList<String> list, String name) {
+		if (!list.contains(name)) {
+			list.add(name);
+		}
 	}
 
 	public void setAddr(String addr) {
